The card drawable ignores the standard Drawable controls. Setting an alpha, a colour filter or a tint on it does nothing and gives no sign of failing, so a card cannot be faded or recoloured the way other drawables can. Make it honour alpha, colour filter, tint list and tint mode, and report back the alpha and filter that were set. The view-state alpha must keep working and combine with the drawable's own alpha. State-dependent tints must follow the view state, and an explicit colour filter takes precedence over a tint. Cards that use none of these must paint as they do today.

The two standard setters on this drawable have empty bodies. setAlpha takes an int and drops it, and setColorFilter does the same with its filter. Both are part of the platform's Drawable contract, and code that fades or recolours a drawable calls them without checking whether they do anything. Here the call returns normally and the card looks the same, which is harder to track down than an exception would be.

I suspect the alpha setter is empty because the paint's alpha already has an owner. onAlphaChanged clamps the value the effect reports, scales it to 0..255 and writes it straight into the paint. If setAlpha simply wrote to the paint too, the next step of a press or hover animation would overwrite it. The fade would hold until the user touched the card and then jump back, which is worse than no support at all.

So two alphas have to be remembered separately: the one for the current view state and the one the owner of the drawable asked for. The paint gets their product. onAlphaChanged records the first and setAlpha records the second, and one small helper computes the paint value from both. Neither writer can then erase the other's contribution, whichever order they arrive in.

applyState is a third place that touches the paint alpha, less obviously. It calls paint.setColor with the card colour, and setColor replaces the alpha along with the rest of the colour. The effect probably reports a fresh alpha soon afterwards, but I don't want correctness to hang on that. I take the colour's own alpha as the state alpha at that point and run the same helper. With the drawable alpha at its default of 255 the paint ends up exactly as setColor leaves it today, and with a lower one the fade survives a second applyState.

The arithmetic is integer: state alpha times drawable alpha, divided by 255. Take an effect value of 0.5 and a call to setAlpha(128). Today the effect's value becomes 127, the 128 is discarded, and the paint alpha is 127. With the new lines it is 127 * 128 / 255, which truncates to 63. If setAlpha is never called, the result is 127 * 255 / 255, which is 127 again. That identity at 255 holds for every state alpha, so existing cards do not shift by even one level.

I clamp the incoming alpha to 0..255, in keeping with how onAlphaChanged already treats its own input. A call with 300 stores 255 and a call with -5 stores 0. When the clamped value equals the stored one there is nothing to repaint, so the setter returns early. getAlpha returns the stored value rather than the paint's current alpha. An animator that reads the property and writes it back would otherwise fold the state alpha in a second time on each round trip.

For colour, the paint's own colour filter is the natural hook, because the fill goes through that paint. An alternative is to compute a tinted colour by hand and pass it to setColor, but that handles only the simplest blend mode and drags alpha back into the question. A filter leaves the card colour field alone and supports whatever blend mode the caller picks. With the usual SRC_IN mode the result keeps the paint's alpha, so the press and hover feedback still shows through a tint.

As an example, take a black card whose effect reports 0.08 and give it an opaque red tint list. Today the tint changes nothing about the paint, and the fill stays black at alpha 20. With the new lines the paint still holds black at alpha 20, but the filter turns what is drawn into red at alpha 20. A mode such as SRC replaces the destination alpha entirely and would hide the state feedback. That follows from the mode the caller chose, and I leave it alone.

Both an explicit filter and a tint can be present at once, and the paint has room for one. The platform's convention is that setColorFilter wins over a tint, so I follow it: the paint gets the explicit filter if there is one and the tint filter otherwise. Keeping the two in separate fields means that passing null to setColorFilter brings the tint back instead of leaving the card uncoloured. getColorFilter returns only the explicit filter, since a caller who set a tint should not be told it set a filter.

A tint list may hold different colours for different states, so the tint also has to react in onStateChange. That method currently returns whatever the effect returns. I update the tint first and then call the effect unconditionally, returning true if either of them changed something. Writing the two the other way round in a short-circuit expression would be a trap: with the tint check on the left of the or, the effect would be skipped whenever the tint changed, and the press animation would go missing.

To avoid building a filter on every state change, I remember the colour the current tint filter was made for. A plain single-colour tint resolves to the same colour in every state, so it costs one lookup and no allocation. When an explicit filter is covering the tint, the tint filter is still refreshed for the new state but the paint does not change, so that half reports no change. Removing the explicit filter later then shows the right colour for the state the view is in by that time.

A null tint list means no tint, and I treat a null mode the same way. The mode starts as SRC_IN, so setting only a list is enough. Invalidation sits with the filter assignment and happens only when the paint really receives a different filter, which covers owners that set state by hand and ignore the returned boolean.

These settings stay with the one drawable. I do not mirror them into the card's state object, because that would need new fields on a class that other code uses as well, so a drawable created from the state starts with full alpha and no filter. The header comment should say so. The preference adapter and the card group adapter work with radius, corners and insets, and none of those are involved. The change anyone can notice is that a call to one of these setters which used to be swallowed now takes effect, and that is the purpose.

Tests should pin the combination more than the individual setters. One should set alpha 128, report 0.5 and then 1.0 through onAlphaChanged, and expect paint alphas of 63 and then 128. Another should call applyState after setAlpha and check that the fade is still there. For tint, a two-colour list should change the paint's filter when the pressed state arrives, an explicit filter should hide it, and clearing that filter should restore the tint for the current state. A last case should leave every control untouched and expect the present paint alpha with no filter.

@@ -5,7 +5,10 @@
  * radius, per-state alphas and intrinsic size are read in inflate or copied from a
  * CardConstantState. applyState pushes them into the paint and effect, and saveToState mirrors
  * them into the state object and rebuilds the corner radii. onBoundsChange keeps insetBounds, the
- * rectangle that draw fills, in step with the bounds.
+ * rectangle that draw fills, in step with the bounds. The standard Drawable controls sit on top of
+ * the state handling: setAlpha scales the alpha that the effect reports, and setColorFilter or a
+ * tint recolours the fill. They belong to this one drawable and are not mirrored into the state
+ * object, so a drawable created from that object starts without them.
  */
 package com.miui.support.drawable;
 
@@ -13,6 +16,7 @@
 
 import app.logging.PasswordsUtils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -59,6 +65,28 @@
     public float[] cornerRadii = new float[8];
     public final Path path = new Path();
     public final Paint paint = new Paint();
+    /**
+     * Alpha of the current view state, 0..255, before drawableAlpha is applied to it.
+     */
+    private int stateAlpha = 255;
+    /**
+     * Alpha from setAlpha, 0..255. The paint gets the product of this and stateAlpha.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter from setColorFilter; while it is not null it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current view state, null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The colour tintFilter was built with; only meaningful while tintFilter is not null.
+     */
+    private int tintFilterColor;
     /**
      * -1 means no intrinsic size, the Drawable convention for a drawable that fills its bounds.
      */
@@ -123,7 +151,10 @@
      * the full set of values.
      */
     public final void applyState() {
+        // setColor also replaces the paint alpha, so the alpha from setAlpha is applied again.
         paint.setColor(color);
+        stateAlpha = Color.alpha(color);
+        applyPaintAlpha();
         stateEffect.normalAlpha = normalAlpha;
         stateEffect.pressedAlpha = pressedAlpha;
         stateEffect.hoveredAlpha = hoveredAlpha;
@@ -196,9 +227,11 @@
 
     @Override
     public final boolean onStateChange(final int[] state) {
-        // The effect's return value tells the framework whether the appearance changed and a
-        // redraw is needed.
-        return stateEffect.onStateChange(state);
+        // The return value tells the framework whether the appearance changed and a redraw is
+        // needed; either the tint or the effect can be the reason. The effect must see every
+        // state, so it is called whether or not the tint changed.
+        final boolean tintChanged = updateTintForState(state);
+        return stateEffect.onStateChange(state) || tintChanged;
     }
 
     @Override
@@ -207,10 +240,95 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) { }
-
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) { }
+    public final void setAlpha(int alpha) {
+        // Kept apart from the state alpha, so the effect's next update does not overwrite it.
+        final int clamped = Math.min(Math.max(alpha, 0), 255);
+        if (drawableAlpha == clamped) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyPaintAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The value from setAlpha, without the state alpha that the paint also carries.
+        return drawableAlpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        // Null brings the tint back, if there is one.
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the filter from setColorFilter, never the one built for the tint.
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter(getState());
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        rebuildTintFilter(getState());
+        applyColorFilter();
+    }
+
+    /**
+     * Truncates like onAlphaChanged; e.g. state alpha 127 with drawable alpha 128 gives 63. A
+     * drawable alpha of 255 leaves the state alpha as it is.
+     */
+    private void applyPaintAlpha() {
+        paint.setAlpha(stateAlpha * drawableAlpha / 255);
+    }
+
+    /**
+     * Hands the paint the explicit filter or else the tint. Returns whether the paint's filter
+     * changed, and invalidates only in that case.
+     */
+    private boolean applyColorFilter() {
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (paint.getColorFilter() == filter) {
+            return false;
+        }
+        paint.setColorFilter(filter);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * A null tint list or a null tint mode means no tint.
+     */
+    private void rebuildTintFilter(final int[] stateSet) {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintFilterColor = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintFilterColor, tintMode);
+    }
+
+    /**
+     * Builds a new filter only when the tint list has another colour for the given state. Returns
+     * false while an explicit colour filter hides the tint.
+     */
+    private boolean updateTintForState(final int[] stateSet) {
+        if (tintFilter == null || tintList.getColorForState(stateSet, Color.TRANSPARENT) == tintFilterColor) {
+            return false;
+        }
+        rebuildTintFilter(stateSet);
+        return applyColorFilter();
+    }
 
     @Override
     public final void onAlphaChanged(float alpha) {
@@ -218,7 +336,9 @@
         // gives 255.
         float v = Math.min(Math.max(alpha, 0), 1);
         int a = (int) (v * 255);
-        paint.setAlpha(a);
+        // The paint gets this value scaled by the alpha from setAlpha.
+        stateAlpha = a;
+        applyPaintAlpha();
         invalidateSelf();
     }
 
